The tests for the published web path never cover going back. When a user opens a thread from a notification link and then presses back, the published path should be that of the screen they return to, but no test would notice if it stayed on the thread's path. The same gap exists when the user leaves a screen that has no web path of its own and returns to one that has.

Please cover both cases. Going back is as common as going forward, and a stale path would name the wrong screen.

The opening comment of the test file says what is covered today: back-stack entries are emitted to DeepLinkCollector.INSTANCE, the path is read from NavigationStateHolder.routeHolder, and a second test checks parseRoute. It says nothing about popping the back stack. The test that builds the controller first checks that the start destination, DemandesRoute, is published as "/mes-demandes". That is a check on an entry the user arrives at, not on one the user comes back to.

The gap matters because routeHolder keeps its value between emissions. If the entry uncovered by a pop were not published, nothing would clear the old path, and readers of routeHolder would go on seeing the screen that was left. The comment already points out that the order of steps matters for this shared state, so a sequence that includes a pop is a natural case for this class.

Take the stack that starts on DemandesRoute, with a thread opened on top through "/discussions/t1". The present start-destination check only sees "/mes-demandes" when the controller is fresh. The new test expects "/discussions/{id}" after the thread is emitted, calls popBackStack, emits the current entry again, and expects "/mes-demandes". If the collector failed to handle the second visit, the value would still be "/discussions/{id}" and the assertion would fail.

The second case concerns the string route "app.navigation.Inconnue", which the graph registers as a route with no web path. I go from DemandesRoute to "/favoris" without emitting that entry, and then to the string route. Emitting the string route should leave "/mes-demandes" in place. After one pop, the current entry is the favourites screen, and the expected value becomes "/favoris". Skipping the emission for "/favoris" on the way in is deliberate: otherwise "/favoris" would already be in routeHolder before the pop, and the final assertion would prove nothing.

The shared state also affects how the tests influence each other. JUnit does not promise a source order for test methods, and routeHolder probably survives from one method to the next. The new test therefore emits the thread first, so its later expectations rest on a value it has set itself. It finishes on "/favoris" rather than "/mes-demandes", because ending on the latter could let the start-destination check in the other test pass on a leftover value. No test needs to reset the holder, which is just as well, since I would have to check whether its value can be written from here.

I prefer a separate test to extra steps in the existing one. That sequence already depends on the value each step leaves behind, and pops in the middle would change which screen its later steps start from. A separate test needs the same controller, however, and copying the navigator registration and the graph would leave two route lists to keep in step. I move that setup into a private function, navOnDemandes, which returns the controller with DemandesRoute as its start destination. The existing test calls it and still begins with the same four destinations and the same first assertion.

To open screens, the new test passes the destination of the parsed link straight to nav.navigate, rather than going through a wrapper that might apply its own navigation options. Both pops depend on exactly what lies underneath, so a plain push is the safer choice. The relative links "/discussions/t1" and "/favoris" should parse in the same way as "/mes-demandes/", which is already accepted as a path without a host; for the thread link I infer this, and the non-null assertion would expose a mistake at once.

I also wrap each popBackStack call in assertTrue, which needs one more import from org.junit.Assert. popBackStack returns a Boolean, and false means that nothing was popped. Without that check, a failed pop would show up only as an unexpected path, and the collector would look like the culprit. With it, a navigation problem and a publishing problem fail on different lines.

The opening comment has to change along with the tests. It calls the parseRoute test the second one and speaks of "the last assertion" without saying which test it belongs to, and both statements would become misleading with three tests. I reword it to describe the back-navigation test and to tie the remark about the last assertion to the first test. The parseRoute cases keep their assertions, and nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Builds a NavHostController with a Compose navigator and a small graph of three typed routes and
  * one string route. It emits back-stack entries to DeepLinkCollector.INSTANCE and reads the path
  * published in NavigationStateHolder.routeHolder. routeHolder is shared state, so the order of
- * steps matters: the last assertion depends on the value the previous step left behind. A second
- * test checks how parseRoute maps paths to PushRoute values, including null for an unknown path.
+ * steps matters: the last assertion of the first test depends on the value the previous step left
+ * behind. A second test goes back through the stack and expects the path of the screen returned to.
+ * A third test checks how parseRoute maps paths to PushRoute values, including null for an unknown
+ * path.
  */
 package app.navigation
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +32,7 @@
 class DeepLinkCollectorTest {
     @Test
     fun publishesTheWebPathOfTheCurrentRoute() = runBlocking {
-        val nav = NavHostController(ApplicationProvider.getApplicationContext<Context>())
-        // composable destinations need a ComposeNavigator registered before the graph is created.
-        nav.navigatorProvider.addNavigator(ComposeNavigator())
-        nav.graph = nav.createGraph(startDestination = DemandesRoute.INSTANCE) {
-            composable<DemandesRoute> {}
-            composable<DiscussionRoute> {}
-            composable<FavorisRoute> {}
-            // A string route with no web path of its own.
-            composable("app.navigation.Inconnue") {}
-        }
+        val nav = navOnDemandes()
         // The start destination is the current entry here.
         DeepLinkCollector.INSTANCE.emit(nav.currentBackStackEntry!!)
         assertEquals("/mes-demandes", NavigationStateHolder.routeHolder.value)
@@ -63,6 +57,28 @@
     }
 
     @Test
+    fun publishesTheWebPathOfTheRouteReturnedTo() = runBlocking {
+        val nav = navOnDemandes()
+        nav.navigate(parseRoute("/discussions/t1")!!.destination)
+        DeepLinkCollector.INSTANCE.emit(nav.currentBackStackEntry!!)
+        assertEquals("/discussions/{id}", NavigationStateHolder.routeHolder.value)
+
+        // Going back from the thread replaces its path with that of the start destination.
+        assertTrue(nav.popBackStack())
+        DeepLinkCollector.INSTANCE.emit(nav.currentBackStackEntry!!)
+        assertEquals("/mes-demandes", NavigationStateHolder.routeHolder.value)
+
+        // /favoris is not emitted on the way in, so only the return to it can publish its path.
+        nav.navigate(parseRoute("/favoris")!!.destination)
+        nav.navigate("app.navigation.Inconnue")
+        DeepLinkCollector.INSTANCE.emit(nav.currentBackStackEntry!!)
+        assertEquals("/mes-demandes", NavigationStateHolder.routeHolder.value)
+        assertTrue(nav.popBackStack())
+        DeepLinkCollector.INSTANCE.emit(nav.currentBackStackEntry!!)
+        assertEquals("/favoris", NavigationStateHolder.routeHolder.value)
+    }
+
+    @Test
     fun readsLinksAsScreens() {
         // A trailing slash is accepted.
         assertEquals(PushRoute.Screen(DemandesRoute.INSTANCE), parseRoute("/mes-demandes/"))
@@ -72,4 +88,19 @@
         // An unknown path gives null rather than a fallback screen.
         assertNull(parseRoute("/inconnu"))
     }
+
+    /** A controller whose current entry is its start destination, DemandesRoute. */
+    private fun navOnDemandes(): NavHostController {
+        val nav = NavHostController(ApplicationProvider.getApplicationContext<Context>())
+        // composable destinations need a ComposeNavigator registered before the graph is created.
+        nav.navigatorProvider.addNavigator(ComposeNavigator())
+        nav.graph = nav.createGraph(startDestination = DemandesRoute.INSTANCE) {
+            composable<DemandesRoute> {}
+            composable<DiscussionRoute> {}
+            composable<FavorisRoute> {}
+            // A string route with no web path of its own.
+            composable("app.navigation.Inconnue") {}
+        }
+        return nav
+    }
 }
